On the intraday analysis tab of a quote, dismissing dialog 10001 while the NEWS_ANALYSIS_PUSH_MESSAGE switch is off always brings up the offer to turn that switch on. Someone who has already turned the offer down gets it again after every such dismissal, which is nagging. Ask once per screen instead, and take an unconfirmed offer as a no, including after the system recreates the screen. The question should become possible again when the login state changes, and also after the user has accepted the offer but the switch is later found off.

The offer is decided in dialogDismiss. It checks that the dismissed dialog's id equals "10001", then asks AccountManager whether NEWS_ANALYSIS_PUSH_MESSAGE is on, and if it is not, it builds the request for a text dialog. Those are the only two conditions. Nothing records that the question has been put before, so a refusal leaves no trace and the next dismissal starts from the same position.

What is missing is one bit of memory: has this screen already made the offer without getting a yes? I keep it as a boolean field, pushOfferMade, and add it to the condition beside the switch check. It becomes true at the moment the offer is about to be built, not when the user answers. An unconfirmed offer can end in several ways, probably by the cancel button, by the back key or by a tap outside, and I would rather not depend on each of them announcing itself.

Take a user whose switch is off and who dismisses dialog 10001 three times, never confirming the offer. Under the present condition each pass finds the switch off, so the offer comes up three times. With the new condition the first pass finds pushOfferMade false and the switch off, sets the field and shows the offer. The second and third passes find it true and stop there, so the user sees one offer.

Confirming has to be treated differently from refusing. textDialogConfirm calls presenter11.updateSwitch(true, ...) and then posts the CloseDialogEvent, and the update probably goes to a server and may fail. If the field stayed true after a yes, a failed update would leave the user wanting push messages and never being asked again on this screen. So the confirm branch puts the field back to false. With the switch still off after a confirmed first offer, the next dismissal asks again, as it does today. If the update succeeded, the switch check alone keeps the offer away.

The other moment to forget a refusal is a login change. The switch is read through AccountManager, so it most likely belongs to the account, and a no from one user should not bind the next. onLoginStateChangeEvent already reloads the list for the same sort of reason, which makes it the natural place to clear the field. I do not clear it when the quote tab moves to another symbol: the switch key carries no symbol, so the question would be exactly the one already declined.

A plain field is lost when the system rebuilds the fragment, for example on rotation, and the user would then be asked again for no reason they could see. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a private key. onCreate runs once per fragment instance, so rebuilding only the view does not overwrite a newer value with an older saved one. With no saved state the field keeps its default of false, and a screen opened fresh behaves as it does now on the first dismissal.

I considered keeping the refusal in permanent storage, so that it would hold across visits. That goes further than the need: a user who declines today may well want the reminder when they come back another day, and a stored refusal would also need some way to be undone. A static field would sit in between, but it would tie separate quote screens together and still vanish with the process. Memory per screen, carried through recreation, is the smallest scope that ends the repetition.

The fragment is created through newInstance(symbolCode) by the pager adapter of the quote detail screen, and that call keeps its form and needs no new argument. What a user notices is only that the second and later offers stay away after an unconfirmed one. The id comparison and the switch check are kept as they are. The comment above them and the overview at the top both describe an unconditional offer, so they need to mention the new condition.

One limit deserves a note. The confirm event travels over EventBus and is matched by its key alone, so a confirmation of the same key from another screen would clear the field here too. I think that is right, since it also means that the user has said yes to push messages, and the worst outcome is a single further offer.

A test should send the dismiss event for "10001" twice with the switch off and expect one offer. It should then repeat this with a confirmation in between, and with a login change in between, and expect two offers each time. Another case should recreate the fragment after an unconfirmed offer and expect none on the next dismissal. Finally, a dismissal with the switch on should show nothing and should not use up the offer, because the field is set only inside the guarded branch.

@@ -5,7 +5,8 @@
  * requests arrive as events and go to the presenter. The answers change the matching beans in
  * data, followed by a full adapter refresh. A second presenter, SettingPresenter, is made in
  * initData for the push-message switch: after dialog 10001 is dismissed while that switch is off,
- * a dialog offers to turn it on, and confirming that dialog turns the switch on.
+ * a dialog offers to turn it on, and confirming that dialog turns the switch on. An offer that is
+ * not confirmed is not repeated on this screen until the login state changes.
  */
 package com.galrotia.acube.ui.quotes.view.detail.fragment;
 
@@ -87,6 +88,16 @@
      */
     private SettingPresenter presenter11;
     private String tabType = "";
+    /**
+     * Key under which pushOfferMade is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_OFFER_MADE = "pushOfferMade";
+    /**
+     * True once this screen has offered to turn on the NEWS_ANALYSIS_PUSH_MESSAGE switch and the
+     * offer has not been confirmed; dialogDismiss makes no further offer while it is set. A
+     * confirmation or a login change clears it.
+     */
+    private boolean pushOfferMade;
 
     /**
      * symbolCode is also stored in the arguments, which the system keeps when it recreates the
@@ -101,6 +112,22 @@
 
     public static QuotesDetailMarketAnalysisFragment newInstance(String symbolCode) {
         return new QuotesDetailMarketAnalysisFragment(symbolCode);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system remembers an offer that was not confirmed; a fresh
+        // one starts without any.
+        if (savedInstanceState != null) {
+            pushOfferMade = savedInstanceState.getBoolean(STATE_PUSH_OFFER_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OFFER_MADE, pushOfferMade);
     }
 
     @Override
@@ -217,6 +244,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
+        // The switch is read through AccountManager, so an offer turned down before the change
+        // does not count for whoever is logged in now.
+        pushOfferMade = false;
         requestPage(true);
     }
 
@@ -382,6 +412,9 @@
         // with the same key is posted. Other result types do nothing.
         switch (resultEvent.getResult().getType()) {
             case "NEWS_ANALYSIS_PUSH_MESSAGE":
+                // The offer was accepted, so it may be made again if the switch is still found
+                // off later.
+                pushOfferMade = false;
                 presenter11.updateSwitch(true, "NEWS_ANALYSIS_PUSH_MESSAGE");
 
                 EventBus.getDefault().post(new CloseDialogEvent("NEWS_ANALYSIS_PUSH_MESSAGE"));
@@ -440,11 +473,15 @@
 
 
         // The dialog id is compared as the string "10001". If the NEWS_ANALYSIS_PUSH_MESSAGE
-        // switch is off, a text dialog keyed by that switch is shown, and textDialogConfirm
-        // handles its confirmation.
+        // switch is off and no earlier offer was left unconfirmed, a text dialog keyed by that
+        // switch is shown, and textDialogConfirm handles its confirmation.
         if (dialogDismissEvent.getDialogId().equals(String.valueOf(10001))) {
 
-            if (!AccountManager.getInstance().getCommonSwitch("NEWS_ANALYSIS_PUSH_MESSAGE")) {
+            if (!pushOfferMade && !AccountManager.getInstance().getCommonSwitch("NEWS_ANALYSIS_PUSH_MESSAGE")) {
+
+                // Set before any answer, so that every way of leaving the offer without
+                // confirming it counts as a no.
+                pushOfferMade = true;
 
                 DialogRequestBean dialogRequestBean = new DialogRequestBean("NEWS_ANALYSIS_PUSH_MESSAGE",
                         getString(R.string.Market_Analysize_Push_Close_Tip),
